A chart element always puts its data label at the exact middle of its bounds. On a tall bar that reads well. On a very short one the text spills over both ends and hides the shape it describes, and nothing lets a caller ask for another position. Let each element be told where its label goes: in the middle as now, just beyond the value end, just beyond the base, or chosen by the size of the element, with an adjustable distance. This must work for negative values and for extruded shapes. Elements that are told nothing must keep today's label position.

When an element has label text, initialize works out one point, bounds.x + bounds.width / 2 and bounds.y + bounds.height / 2, and hands it to a new ExString. That is the only position there is. The point depends on nothing but the bounds, so neither a caller nor a subclass can influence it without redoing the whole label step.

Centring suits an element that is taller than its text. For a 2D element with x 50, y 100, width 20 and height 40, the label goes to (60, 120), with twenty pixels of fill on each side. For a neighbour with y 134 and height 6 it goes to (60, 137), and any readable font covers the bar completely. Small values are often the ones whose label matters, because the bar itself is hard to read.

So I want a placement that belongs to the element, with four choices: centre, beyond the value end, beyond the base end, and an automatic one that decides by size. Centre is the initial value, which leaves the computed point exactly where it is for every element nobody configures. The arithmetic for that case is the same pair of expressions, moved into getLabelPosition.

The choice could be a chart-wide style instead, and a chart option may well be wanted later. The element is still where the geometry is known, and callers already adjust elements one at a time: the histogram chart assigns el.foreColor before it draws. A setter on the element fits that habit and needs nothing else in the program to change. Wiring it to a chart-level setting can be a separate step.

The distance from the end of the shape has to be adjustable too. I have no font metrics at the point where the label is created, so I can't derive a gap from the text height. A default of ten pixels is a reasonable clearance for small chart fonts, and setLabelGap lets a caller with a bigger font raise it. Negative gaps make no sense for a position beyond the shape, so they are treated as zero.

The sign of the height matters. As getPosition uses it, bounds.y is the origin of the element, which I take to be the value end, with bounds.y + bounds.height at the base. With screen y growing downwards, a non-negative height means the value end is on top. Beyond the value end is then a smaller y, and for a negative height it is a larger one. The base end is the mirror image. A height of zero counts as non-negative, so its label goes above.

For the short bar above, y 134 and height 6, the value-end placement gives 134 minus 10, so (60, 124). For a negative bar with y 146 and height -6, the centre today is 146 + (-3), which is 143, and the value-end placement gives 156. Both labels move clear of the shape on the side the value points to. The base-end placement puts the same two labels at 150 and 130.

Extruded shapes need one more allowance. When the face at the labelled end is turned to the viewer, the extrusion probably reaches past the bounds by the depth offset, and a label only ten pixels out would sit on that face. The element already carries bIsBottomVisible for the base face, and the value face is the opposite case. So the clearance grows by the absolute value of dy when the view is 3D and the labelled end is the visible one. With dy at 20 and the value face visible, the short bar's label goes to y 104 rather than 124. In 2D no depth is added.

The automatic choice needs a threshold, and I prefer not to introduce another setting for it. The gap already says how much room a label needs on one side of its point. If the height is at least twice the gap, a centred label has that room in both directions and stays centred; otherwise it moves beyond the value end. With the default gap the limit is 20: a height of 20 is centred and 19 is not. The test uses the absolute height, so negative bars follow the same limit. With a gap of zero the rule always yields centre, which is consistent.

An unknown placement number should not break a chart. I let anything that is not one of the two end placements fall through to the centre, so a bad value costs only the special position. Throwing from a setter would be stricter, but a label in the usual place is the gentler outcome for drawing code.

Order is the main trap for users of this. The position is read once, when initialize adds the text shape, so a placement set afterwards has no effect on the label already created. I say so in the comments on the setters and on the class. Moving an existing shape would need knowledge of how the shape list is kept, and I don't think it is worth that here.

Missing data is another case to keep in mind. getPosition returns null when there are no bounds, and getLabelPosition follows the same rule so that outside callers can treat both alike. The label step itself gains no tolerance from this: it needs bounds today and it still does. The coordinates in ExPoint are cast back to int before they go to ExString, which gives the same whole numbers that went in.

Two limits remain, and I accept them. A label beyond the end of an element that touches the edge of the plot can fall outside the plot area, since the element does not consult the plot limits. On a rotated chart the label's offset is probably turned along with the shape, so it then runs along the text, and wide labels will want a larger gap. That still has to be checked by eye, and the setter is the remedy if it is needed.

Tests should first pin the default: an untouched element reports the middle of its bounds, including a negative height. Then each end placement should be checked for both signs, the automatic rule at 20 and 19 pixels, and a changed gap moving that limit. For 3D, one case with the labelled face visible and one with it hidden should show the depth being added only in the first. Finally, an unknown placement should give the same point as the centre.

@@ -15,9 +15,32 @@
 
 /**
  * This element represents an extruded two-dimensional shape to a 3D position.
+ * Its data label is centred on the bounds unless another placement is set before the
+ * element is initialized.
  */
 public abstract class Ex3DDiagramElement extends Ex3DBaseElement
 {
+    /**
+     * Label placement: the middle of the element bounds.
+     */
+    public static final int LP_CENTER = 0;
+    /**
+     * Label placement: outside the element, next to the end that marks the value.
+     */
+    public static final int LP_VALUE_END = 1;
+    /**
+     * Label placement: outside the element, next to the end it grows from.
+     */
+    public static final int LP_BASE_END = 2;
+    /**
+     * Label placement: the middle if the element is tall enough, otherwise the value end.
+     */
+    public static final int LP_AUTO = 3;
+    /**
+     * The initial distance in pixels between an outside label and the element.
+     */
+    public static final int DEFAULT_LABEL_GAP = 10;
+
     protected int colIndex, rowIndex;
     /**
      * The diagram owning this element.
@@ -41,6 +64,14 @@
      */
     protected Hashtable session;
     public Color foreColor;
+    /**
+     * The position of the data label, one of the LP_ constants.
+     */
+    protected int labelPlacement = LP_CENTER;
+    /**
+     * The distance in pixels between an outside label and the element.
+     */
+    protected int labelGap = DEFAULT_LABEL_GAP;
 
     public void initialize()
     {
@@ -57,8 +88,9 @@
         }
         if (text != null)
         {
-            int mx = bounds.x + bounds.width / 2, my = bounds.y + bounds.height / 2;
-            addShape(new ExString(text, mx, my, 1, 1), OUTLINE_PGON | INSIDE_FILL | ATTR_2D);
+            ExPoint p = getLabelPosition();
+            addShape(new ExString(text, (int)p.x, (int)p.y, 1, 1),
+                OUTLINE_PGON | INSIDE_FILL | ATTR_2D);
         }
 
         // In 2D only the last column draws the row trendline, or the first column when the view is
@@ -136,6 +168,30 @@
         // one.
         bIsPositiveView = this.dx >= 0 == !this.diagram.styles.bIsRotated;
     }
+    /**
+     * Sets the position of the data label to one of the LP_ constants; any other value
+     *  centres the label. The label is placed by initialize, so a later call does not move it.
+     */
+    public void setLabelPlacement(int placement)
+    {
+        labelPlacement = placement;
+    }
+    public int getLabelPlacement()
+    {
+        return labelPlacement;
+    }
+    /**
+     * Sets the distance in pixels between an outside label and the element. A negative
+     *  distance counts as 0. Like the placement, it has to be set before initialize.
+     */
+    public void setLabelGap(int gap)
+    {
+        labelGap = Math.max(0, gap);
+    }
+    public int getLabelGap()
+    {
+        return labelGap;
+    }
     public int getRowIndex()
     {
         return rowIndex;
@@ -164,6 +220,37 @@
         else return new ExPoint(bounds.x + bounds.width/2, bounds.y);
     }
     /**
+     * Returns the 2D view position of the data label, or null if the element has no bounds.
+     */
+    public ExPoint getLabelPosition()
+    {
+        if (bounds == null) return null;
+
+        int mx = bounds.x + bounds.width / 2, my = bounds.y + bounds.height / 2;
+        // A negative height puts the value end below the base, so both outside directions flip.
+        int up = bounds.height >= 0 ? -1 : 1;
+        switch (resolveLabelPlacement())
+        {
+        case LP_VALUE_END:
+            my = bounds.y + up * getLabelClearance(false);
+            break;
+        case LP_BASE_END:
+            my = bounds.y + bounds.height - up * getLabelClearance(true);
+            break;
+        }
+        return new ExPoint(mx, my);
+    }
+    /**
+     * Returns the placement to use for the current bounds, with LP_AUTO already decided.
+     */
+    protected int resolveLabelPlacement()
+    {
+        if (labelPlacement != LP_AUTO) return labelPlacement;
+        // A centred label needs the gap on both sides of its middle, e.g. 20 pixels for a gap
+        // of 10.
+        return Math.abs(bounds.height) >= 2 * labelGap ? LP_CENTER : LP_VALUE_END;
+    }
+    /**
      * Returns number of points of the element shapes.
      */
     public int numPoints()
@@ -215,6 +302,20 @@
         return null;
     }
 
+    /**
+     * Returns the distance between an outside label and the base end or the value end of
+     *  the bounds.
+     */
+    protected int getLabelClearance(boolean atBase)
+    {
+        int clearance = labelGap;
+        // Only one of the two end faces is visible in 3D; a label at that end has to clear the
+        // depth of the face as well.
+        if (is3D() && bIsBottomVisible == atBase)
+            clearance += Math.abs(this.dy);
+        return clearance;
+    }
+
     public static boolean isSet(int style, int mask)
     {
         return (style & mask) != 0;
